If the categories cannot be fetched, for example because the connection drops for a moment, the article list simply stays empty. The screen shows the header and description but no titles, and nothing ever tries again. The only way out is to leave the screen and come back. This screen should recover from a short network hiccup by fetching again a few times, waiting a bit longer before each attempt. If it still fails after that, it should stay as it is today. A pending attempt must never outlive the screen.

The activity starts its one loader with restartLoader in onCreate and reacts only in onLoadFinished. There, a non-null CategoriesModel is scanned for the category whose title equals categoryName, and the adapter and click listener are bound. A null model skips the whole block, and nothing else happens. The loader is probably a JsonLoader that hands back null when the download or parse fails, so one failed fetch leaves the screen blank for as long as it is open. The header is already filled in onCreate from the intent extras and the description map, so the user sees a titled page with an empty list under it and gets no second chance.

The fix belongs in the null branch of onLoadFinished, because that is the only place where the failure shows up. I want that branch to schedule another restartLoader on the same loader id after a delay, and to give up after a fixed number of tries. An immediate restart in the callback would hammer the server in a tight loop while the network is down. A fixed delay works, but doubling it after each failure gives a brief outage room to clear without keeping the user waiting long. I will use a first delay of 2000 ms, doubled by shifting it left by the number of failures so far, and at most 3 retries. The waits are then 2000, 4000 and 8000 ms. After the third retry also comes back null, the list stays unbound, which is exactly today's behaviour.

The timer lives on an android.os.Handler created as a field, which binds it to the main thread that constructs the activity. The delayed work is a Runnable field that calls restartLoader with ArticlesListActivity.this as callbacks. This is the same call onCreate makes, so the retried load goes through onCreateLoader and onLoadFinished unchanged. I pull the literal loader id 1 into a constant so the two call sites cannot drift apart.

Two fields matter. failedLoads counts failures since the last success. It is reset to zero when a non-null model arrives, so a later failure gets the full budget again. A retryPending flag stops a second delayed restart from being queued while one is already waiting. The support loader machinery may deliver the same null result again, for instance when the activity comes back to the foreground. Without the flag, each such delivery would queue another restart and burn one of the retries. With it, repeated deliveries of the same failure while a retry is pending are ignored. The Runnable clears the flag before calling restartLoader, so the next null result can schedule the next attempt.

A posted Runnable holds a reference to the activity, and firing it after the activity is gone would restart a loader on a dead screen. So the change also needs an onDestroy that removes the pending callback before calling super. I declare it public, as onCreate is here. That is always a legal override whatever visibility the base class chose, so it compiles whether TrackedActivity overrides onDestroy or not. A configuration change destroys and recreates the activity. The new instance starts with failedLoads at zero and calls restartLoader in onCreate as before, so it makes a fresh fetch with a fresh budget. I do not persist the counter across rotation, because the fetch starts over anyway.

I considered showing an error message with a manual retry control instead. That needs new strings and layout resources that this class cannot add on its own, and it changes what the screen looks like. An automatic, bounded retry keeps the layout and the visible result unchanged whenever the first fetch succeeds.

Take a first fetch that fails and a second that succeeds. Today, onLoadFinished receives null, nothing is bound, and the list stays empty for good. With the new lines, the null result sets failedLoads to 1 and posts a restart 2000 ms later. The second load then returns a model, failedLoads goes back to 0, and the titles of the matching category are bound as usual. Now take a network that stays down. The restarts come after 2000, 4000 and 8000 ms. The fourth null result finds failedLoads at 3, which equals the limit, so it schedules nothing and the list stays unbound.

The category scan is left alone. It still lets the last match win and still binds an empty array and a null category when nothing matches. A model that loads but lacks the category is not a fetch failure, so it does not trigger a retry. The description lookup in onCreate is untouched and still throws for an unknown category name.

The header comment at the top of the class says a null model leaves the list unbound. That needs to describe the retries now. The comment above restartLoader stays true, and I extend it to point at the retry path. A test should drive onLoadFinished with null and check that one restart is posted per failure and none while one is pending. It should check that the delays double from 2000 ms, that no restart follows the fourth consecutive null, that a non-null model resets the count, and that onDestroy leaves no pending restart.

@@ -3,11 +3,13 @@
  * a description from FivePointsActivity's map, then restarts the loader. The loader fetches every
  * category as a CategoriesModel. onLoadFinished finds the category whose title equals the passed
  * name, binds its titles to the list and gives that category to the click listener. A null model
- * leaves the list unbound.
+ * schedules another fetch after a delay that doubles each time, up to MAX_LOAD_RETRIES times;
+ * after that the list stays unbound.
  */
 package dk.evlenia.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
 
 public class ArticlesListActivity extends TrackedActivity implements LoaderCallbacks<CategoriesModel> {
 
+    private static final int CATEGORIES_LOADER_ID = 1;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private String categoryName;
     private CategoriesModel categoriesModel;
+    private final Handler retryHandler = new Handler();
+    private int failedLoads;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getSupportLoaderManager().restartLoader(CATEGORIES_LOADER_ID, null, ArticlesListActivity.this);
+        }
+    };
 
     @Override
     public Loader<CategoriesModel> onCreateLoader(int id, Bundle arguments) {
@@ -38,6 +54,7 @@
     @Override
     public void onLoadFinished(Loader<CategoriesModel> loader, CategoriesModel model) {
         if(model != null){
+            failedLoads = 0;
             categoriesModel = model;
             ListView list = (ListView) findViewById(R.id.listView_categories);
             String[] titles = new String[0];
@@ -53,7 +70,22 @@
             }
             list.setAdapter(new TypefaceArrayAdapter(this, this, R.layout.category_cell, R.id.text, titles));
             list.setOnItemClickListener(new ArticleItemClickListener(this, category));
+        } else {
+            scheduleRetry();
         }
+    }
+
+    // Fetches the categories again after a failed load, waiting twice as long after each failure.
+    // A repeated null delivery while a retry is pending is ignored, and after MAX_LOAD_RETRIES
+    // failures in a row the list is left unbound.
+    private void scheduleRetry() {
+        if (retryPending || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -80,7 +112,14 @@
         ((TextView) findViewById(R.id.title_view)).setText(getString(FivePointsActivity.categoryDescriptions.get(categoryName)));
 
         // restartLoader discards any earlier result, so the categories are fetched again each time
-        // the activity is created.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        // the activity is created. A failed load is retried from onLoadFinished.
+        getSupportLoaderManager().restartLoader(CATEGORIES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
     }
 }
